A push can carry two things that the receiving device never gets to read: the partner name, which only the call constructors set, and the VoIP flag, which only the VoIP constructor sets. Both are serialized, and a recipient that rebuilds the push from JSON gets them back in the object, but nothing exposes them. The notification side therefore cannot tell a VoIP push from an ordinary one. It ends up building a notification whose text is null, and it cannot show who is on the other end of a call. Both values should be readable, and the comments that say they are not need correcting.

This class is a plain carrier. It has four constructors that build on each other and ten fields that Gson writes under their serialized names. Every field is marked for serialization, so what the sender puts in the push goes over the wire. On the receiving side the push comes back as a PushMessage, most likely through Gson, and is read through getters. There are getters for recipient, message, sender name, sender id, type, uuid, session id and the call-end flag. There is none for mPartnerName and none for mVoip. Those two values are written and transported and then stranded.

The comment on mPartnerName admits this outright. It says there is no getter for it and that it reaches the recipient only through serialization. Serialization alone gives the recipient nothing, because the recipient's code works with this class and not with raw JSON. The VoIP case is worse. The constructor comment says a VoIP push is something a device hands to its call screen rather than showing. That is a decision the receiver has to make, and with no way to ask whether mVoip is true, it cannot make it.

I know the notification code takes getSenderName for the title, takes getMessage for the text, and notifies under getSenderId. The VoIP constructor deliberately passes null as the text, so a VoIP push that falls into that path produces a notification with null content. This is the behaviour a caller would notice today. The defect behind it is in this class, because the one piece of information needed to route the push correctly has no reader.

The fix is to expose both values: a getter for the partner name and a boolean accessor for the VoIP flag, named like the existing isCallEnd. I considered deriving "is VoIP" from getMessage returning null, since only the VoIP constructor forces null text. That is fragile, because the plain and call constructors accept a null message too, and ChatManager already passes null as the message in its plain and call forms. A null text therefore does not mean VoIP. The flag exists precisely to remove that ambiguity, so reading it directly is the only sound test.

I also considered leaving getMessage alone rather than substituting some default text for VoIP pushes. Changing what getMessage returns would alter what every existing reader gets, and the null is intentional; the inline comment in the VoIP constructor says so. So getMessage stays as it is, and I document that it can be null and that the VoIP flag should be checked before the text is shown.

Nothing about the wire format changes. The serialized names stay "partnerName" and "voip", and no field is added, renamed or retyped. A push sent by an older build still deserializes the same way: a missing "voip" leaves the boolean false and a missing "partnerName" leaves the string null, which is exactly what the new accessors then report. Every constructor keeps its signature and behaviour, so all the construction sites in ChatManager compile and produce the same objects as before.

Some comments become false or incomplete once the accessors exist. The mPartnerName comment claims there is no getter, so it has to change to say which constructors set the value and that it is null otherwise. The mVoip comment should say how a recipient reads it and what it is for. The VoIP constructor comment and the class header should say that the recipient recognises this form by the flag. The inline note that getMessage returns null for VoIP pushes stays true and stays put.

For a concrete case, take a VoIP push built with recipient 7, sender name "caller", sender id 3, some call type, partner "callee", uuid "u-1", session "s-1" and callEnd false. On the receiving side today, getSenderName gives "caller", getMessage gives null, getUuid gives "u-1" and isCallEnd gives false. Nothing says the push is VoIP, and nothing yields "callee". With the change, the same object also answers true to the VoIP check and "callee" to the partner-name getter, so the receiver can send it to the call screen and label it.

For a plain chat push built with recipient 7, text "hi", sender "caller", id 3 and a chat type, the partner name is null and the VoIP flag is false, both before and after. The new accessors report exactly those defaults. For the nine-argument call-end form, the VoIP flag is also false and the partner name is whatever was passed, which shows that only the VoIP constructor marks a push as VoIP.

A test should build one push through each constructor and check the two new accessors: false and null for the plain form, false and the given partner for both call forms, true and the given partner for the VoIP form. It should then round-trip a VoIP push through Gson, check that the VoIP flag and partner name survive while getMessage stays null, and deserialize JSON that lacks both keys to confirm the defaults of false and null.

@@ -2,7 +2,9 @@
  * Holds one push's content in fields that Gson writes under the names given in SerializedName. The
  * constructors build on each other. First comes the plain chat form, then the call form with
  * partner, uuid and session, then a form with the call-end flag. Last is the VoIP form, which
- * leaves the text null and sets the VoIP flag.
+ * leaves the text null and sets the VoIP flag. A recipient that rebuilds a push from JSON reads
+ * every field back through the getters, including the partner name and the VoIP flag, which tells
+ * it to hand the push to its call screen instead of showing the (null) text.
  */
 package com.garmevex.healthcare.push;
 
@@ -31,8 +33,8 @@
     @SerializedName("type")
     private ChatMessage.Type mType;
     /**
-     * Only the call constructors set the partner name, and there is no getter for it here. It
-     * reaches the recipient only through serialization.
+     * Only the call constructors set the partner name; the plain form leaves it null. The
+     * recipient reads it back through getPartnerName after deserializing the push.
      */
     @Expose
     @SerializedName("partnerName")
@@ -51,6 +53,9 @@
     private boolean mCallEnd;
     /**
      * Only the VoIP constructor sets this to true; the other constructors leave the default false.
+     * A recipient checks it through isVoip to decide whether the push goes to its call screen
+     * instead of being shown as a notification. A null message alone does not mean VoIP, since the
+     * other constructors accept a null message as well.
      */
     @Expose
     @SerializedName("voip")
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The VoIP form, which a device hands to its call screen rather than showing.
+     * The VoIP form, which a device hands to its call screen rather than showing. Recipients
+     * recognise it by isVoip returning true.
      */
     public PushMessage(int recipientId, String senderName, int senderId, ChatMessage.Type type,
                        String partnerName, String uuid, String sessionId, boolean callEnd) {
@@ -95,6 +101,10 @@
         return mRecipientId;
     }
 
+    /**
+     * Returns the text to show. It is null for a VoIP push, which carries no text, so check
+     * isVoip before showing it.
+     */
     public String getMessage() {
         return mMessage;
     }
@@ -122,4 +132,18 @@
     public boolean isCallEnd() {
         return mCallEnd;
     }
+
+    /**
+     * Returns the name of the other party of a call, or null for a push built with the plain form.
+     */
+    public String getPartnerName() {
+        return mPartnerName;
+    }
+
+    /**
+     * Returns true only for a push built with the VoIP constructor, or deserialized from one.
+     */
+    public boolean isVoip() {
+        return mVoip;
+    }
 }
